The reader settings store can be read for every setting, but two of them, volume-key page turning and full screen, can never be changed, and nothing can put settings back to their defaults. The settings dialog restores the default font by writing a pixel value, which stops tracking the screen once the conversion changes. We want every reader setting to be writable and restorable: all settings back to defaults in one step, plus the font size and brightness on their own. A restored font size should again follow the current screen, as it does before anything is saved.

The manager keeps every reader setting in one private preferences file and pairs each key with a getter that falls back to a default. Most keys also have a setter, but SHARED_READ_VOLUME_TURN_PAGE and SHARED_READ_FULL_SCREEN only have isVolumeTurnPage and isFullScreen. Nothing in the class ever writes them. The comment above isVolumeTurnPage even says the default is on because there is no settings page that could turn it on. So today those two getters always return their literal fallbacks, true and false, and a future settings page would have no way to store a choice.

The second gap is restoring defaults. The class only knows how to put values in, never how to take them out. The defaults are scattered as literals inside the getters: false for auto brightness, PageMode.SIMULATION.ordinal() for the page mode, PageStyle.BG_0.ordinal() for the style, false for night mode, true for volume paging and false for full screen. A caller that wants "back to defaults" would have to know and repeat every one of those values.

The text size shows why repeating them is the wrong fix. getTextSize works in px, but its fallback is ScreenUtils.spToPx(DEFAULT_TEXT_SIZE), and that is evaluated on every call. With nothing saved, the result follows whatever 16 sp converts to at that moment. The settings dialog restores the default font by passing spToPx(DEFAULT_TEXT_SIZE) through changeTextSize, which probably ends in setTextSize. That freezes today's conversion in the file. Say 16 sp happens to convert to 48 px now. The stored value becomes 48, and if the conversion later gives a different number, getTextSize still returns 48. The dialog's default-font check then compares 48 against the new conversion and no longer sees the default.

So a reset has to remove keys, not write defaults. After a removal, getTextSize falls back to the live conversion again, just like a fresh install. The same reasoning applies to every other key, even though their defaults are constants: removing keeps the file free of copied default values, and the getters stay the only place where a default takes effect.

Two shapes suggest themselves from the code. One is mPreferences.edit().clear(), which wipes the whole "read_setting" file. The other is removing an explicit list of keys. clear() is shorter, but it would also delete anything else that ever lands in that file. I prefer to name the eight keys in one private array and have resetToDefaults remove exactly those in a single editor, followed by one apply(). That makes the reset one in-memory update instead of eight separate edits. The array carries a comment saying that any new key must be added to it, since a forgotten key would silently survive a reset.

To stop the defaults drifting between getters and resets, I move them into named private constants next to DEFAULT_BRIGHTNESS: DEFAULT_BRIGHTNESS_AUTO, DEFAULT_PAGE_MODE, DEFAULT_PAGE_STYLE, DEFAULT_NIGHT_MODE, DEFAULT_VOLUME_TURN_PAGE and DEFAULT_FULL_SCREEN. Each getter then uses its constant. The values are the same as the literals they replace: SIMULATION and BG_0 are still stored and defaulted by ordinal, the booleans keep their values, and DEFAULT_TEXT_SIZE stays public because the dialog uses it. Callers therefore see exactly what they see today.

The comment in getPageMode currently says the default is SIMULATION's own ordinal. That stays true, but it now reads through DEFAULT_PAGE_MODE, so I reword it to name the constant. The stored format does not change: still ints by ordinal and booleans under the same keys. Settings saved by the current build read back identically.

For the two write-less keys I add setVolumeTurnPage and setFullScreen, shaped like setNightMode: a putBoolean under the existing key and apply(). The comment on isVolumeTurnPage becomes false once a setter exists. I rewrite it to say the default is on and that setVolumeTurnPage changes it, and the getter reads DEFAULT_VOLUME_TURN_PAGE.

Partial resets are worth having because the dialog resets areas, not the whole reader. resetTextSize removes only SHARED_READ_TEXT_SIZE. resetBrightness removes both the brightness and the auto-brightness keys in one editor, since the two belong to the same control row. I also add isDefaultTextSize, which compares getTextSize() with the current spToPx(DEFAULT_TEXT_SIZE). It gives the dialog the same comparison it does inline today, without having to know that sizes are px and the default is sp. The dialog does not have to switch to these yet; they only add paths.

I also extend the comment in getTextSize so it mentions that resetTextSize and resetToDefaults also bring the value back to the recomputed default. Otherwise a reader might think the fallback is reached only when nothing was ever saved.

An example with the new lines. Suppose setTextSize(60), setNightMode(true) and setPageMode with some non-default mode have run. Today getTextSize returns 60, isNightMode returns true, and getPageMode returns that mode, and nothing short of writing each default back undoes it. After resetToDefaults, all three keys are gone: getTextSize returns the current spToPx(16), isNightMode returns false, and getPageMode returns PageMode.values()[SIMULATION.ordinal()], which is SIMULATION. A second example: after setBrightness(80) and setAutoBrightness(true), resetBrightness makes getBrightness return 40 and isBrightnessAuto return false, while a saved text size is left untouched.

Edge cases. apply() updates the in-memory map at once, as the existing comment on setPageStyle says, so a getter called straight after a reset already sees the defaults. Removing a key that was never written is harmless. The manager does not notify anyone. PageLoader probably keeps its own copies of the page mode, style and night flag read at construction, so a caller that resets must reload those itself. That stays the caller's job, as it is today after any setter.

A test should pin down several things. Each getter returns the same value before anything is written as it does now. Every setter, including the two new ones, round-trips. After resetToDefaults every getter equals its fallback, and getTextSize equals spToPx(DEFAULT_TEXT_SIZE) rather than any previously stored px. resetTextSize leaves other keys alone, and resetBrightness clears both brightness keys but not the text size. isDefaultTextSize is true on a fresh store, true after resetTextSize, and false after setting a different px value.

@@ -31,6 +31,33 @@
     public static final int DEFAULT_TEXT_SIZE = 16;
     //默认亮度
     private static final int DEFAULT_BRIGHTNESS = 40;
+    //默认不自动调节亮度
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = false;
+    //默认翻页模式
+    private static final PageMode DEFAULT_PAGE_MODE = PageMode.SIMULATION;
+    //默认白天配色
+    private static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_0;
+    //默认关闭夜间模式
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    //默认开启音量键翻页
+    private static final boolean DEFAULT_VOLUME_TURN_PAGE = true;
+    //默认不全屏
+    private static final boolean DEFAULT_FULL_SCREEN = false;
+
+    /**
+     * Every key this class writes. resetToDefaults removes exactly these, so a new setting must
+     * be listed here as well or it will survive a reset.
+     */
+    private static final String[] ALL_KEYS = {
+            SHARED_READ_BG,
+            SHARED_READ_BRIGHTNESS,
+            SHARED_READ_IS_BRIGHTNESS_AUTO,
+            SHARED_READ_TEXT_SIZE,
+            SHARED_READ_PAGE_MODE,
+            SHARED_READ_NIGHT_MODE,
+            SHARED_READ_VOLUME_TURN_PAGE,
+            SHARED_READ_FULL_SCREEN
+    };
 
     /**
      * volatile means a thread that sees a non-null reference also sees the fully built object,
@@ -90,27 +117,60 @@
         mPreferences.edit().putBoolean(SHARED_READ_NIGHT_MODE, isNight).apply();
     }
 
+    public void setVolumeTurnPage(boolean isVolumeTurnPage) {
+        mPreferences.edit().putBoolean(SHARED_READ_VOLUME_TURN_PAGE, isVolumeTurnPage).apply();
+    }
+
+    public void setFullScreen(boolean isFullScreen) {
+        mPreferences.edit().putBoolean(SHARED_READ_FULL_SCREEN, isFullScreen).apply();
+    }
+
     public int getBrightness() {
         return mPreferences.getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public boolean isBrightnessAuto() {
-        return mPreferences.getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, false);
+        return mPreferences.getBoolean(SHARED_READ_IS_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
+    }
+
+    /**
+     * 恢复默认亮度，同时关闭自动亮度
+     */
+    public void resetBrightness() {
+        mPreferences.edit()
+                .remove(SHARED_READ_BRIGHTNESS)
+                .remove(SHARED_READ_IS_BRIGHTNESS_AUTO)
+                .apply();
     }
 
     /**
      * @return 字号，px
      */
     public int getTextSize() {
-        // The default is recomputed on each call, so with nothing saved the result is 16 sp
-        // converted to px by ScreenUtils at that moment.
+        // The default is recomputed on each call, so with nothing saved (or after resetTextSize
+        // or resetToDefaults) the result is 16 sp converted to px by ScreenUtils at that moment.
         return mPreferences.getInt(SHARED_READ_TEXT_SIZE, ScreenUtils.spToPx(DEFAULT_TEXT_SIZE));
     }
 
+    /**
+     * @return 当前字号是否等于此刻换算出的默认字号
+     */
+    public boolean isDefaultTextSize() {
+        return getTextSize() == ScreenUtils.spToPx(DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * 恢复默认字号。删除已保存的值而不是写入 px，
+     * 这样之后 getTextSize 会按当时的屏幕重新换算默认字号。
+     */
+    public void resetTextSize() {
+        mPreferences.edit().remove(SHARED_READ_TEXT_SIZE).apply();
+    }
+
     public PageMode getPageMode() {
-        int mode = mPreferences.getInt(SHARED_READ_PAGE_MODE, PageMode.SIMULATION.ordinal());
+        int mode = mPreferences.getInt(SHARED_READ_PAGE_MODE, DEFAULT_PAGE_MODE.ordinal());
         // The stored int indexes values(), so reordering or removing PageMode constants changes
-        // what saved settings mean; the default is SIMULATION's own ordinal.
+        // what saved settings mean; the default is DEFAULT_PAGE_MODE's own ordinal.
         return PageMode.values()[mode];
     }
 
@@ -118,22 +178,35 @@
      * 白天的配色；夜间模式另由 isNightMode 决定
      */
     public PageStyle getPageStyle() {
-        int bgId = mPreferences.getInt(SHARED_READ_BG, PageStyle.BG_0.ordinal());
+        int bgId = mPreferences.getInt(SHARED_READ_BG, DEFAULT_PAGE_STYLE.ordinal());
         return PageStyle.values()[bgId];
     }
 
     public boolean isNightMode() {
-        return mPreferences.getBoolean(SHARED_READ_NIGHT_MODE, false);
-    }
-
-    /**
-     * 默认开启：本应用没有更多设置页可以打开它
+        return mPreferences.getBoolean(SHARED_READ_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+    }
+
+    /**
+     * 默认开启，可通过 setVolumeTurnPage 修改
      */
     public boolean isVolumeTurnPage() {
-        return mPreferences.getBoolean(SHARED_READ_VOLUME_TURN_PAGE, true);
+        return mPreferences.getBoolean(SHARED_READ_VOLUME_TURN_PAGE, DEFAULT_VOLUME_TURN_PAGE);
     }
 
     public boolean isFullScreen() {
-        return mPreferences.getBoolean(SHARED_READ_FULL_SCREEN, false);
+        return mPreferences.getBoolean(SHARED_READ_FULL_SCREEN, DEFAULT_FULL_SCREEN);
+    }
+
+    /**
+     * 恢复全部阅读设置为默认值。删除已保存的键而不是写入默认值，
+     * 因此每个 getter 之后都回到自己的默认值，字号也按调用时的屏幕换算。
+     * 已读取并缓存设置的调用方需要自行重新读取。
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
